The number on a test-point pin is always drawn at half the pin bitmap's height, whatever its length. A one-digit number fits, but the pins are numbered by a running count of clicked points. Once the count reaches two or three digits, the label can be wider than the pin, spill past its edges and become hard to read on the map or image. Long numbers should shrink to fit inside the pin. They should still stay readable, and short numbers should look exactly as they do now. The fit must hold whichever pin image is set.

Today the text size is set in exactly one place. Inside `setDrawImage`, `mPaint.setTextSize(mBitmap.getHeight() / 2f)` runs right after the bitmap is decoded. The size therefore depends only on the bitmap's height. The number being drawn has no effect on it, and neither does the bitmap's width. `onDraw` then draws `String.valueOf(mNumber)` centred horizontally at half the bitmap width, with the baseline at `(height - ascent - descent) / 2`. Centre alignment means a label wider than the bitmap runs past both edges. The view measures itself to the bitmap in `onMeasure`, so anything drawn outside that area is clipped or overlaps neighbouring pins. Either way the number is unreadable.

This is not just a theoretical case. The map fragment numbers its pins with `++currClickedPointCount`, and the image view uses `mClickedCount`. Both are running counts, so they reach two digits after the ninth point and three digits after the ninety-ninth. Restored points pass `bean.point`, which is probably the same kind of count. Pins are narrow, and a three-digit number at half the height is very likely wider than the pin.

I want the text size to depend on both the bitmap and the label. I will put that calculation in one private helper, `fitTextSize`. The helper starts from the current size, half the bitmap height, so short numbers look exactly as before. It then measures the label with `mPaint.measureText`. If the label is wider than an allowed share of the bitmap width, the helper scales the size down by the ratio of allowed width to measured width. Advance width grows close to linearly with text size, so one scaling step is enough and no loop is needed.

The allowed width is 0.8 of the bitmap width, held in `MAX_TEXT_WIDTH_RATIO`. I do not allow the full width because the pin image has rounded edges, and the glyphs would touch them. `setFakeBoldText(true)` also thickens strokes a little beyond the measured advance, and the margin covers that. I also set a floor, `MIN_TEXT_SIZE_RATIO` = 0.5 of the starting size. Below that the digits get too small to read on a device. If a number is very long it is better to let it overflow slightly than to draw it unreadably small. I will say that in the constant's comment so nobody mistakes it for a bug.

The size now depends on two inputs, so both setters have to call the helper. `setMark` changes the number, and `setDrawImage` changes the bitmap. Callers use them in both orders. Restored points call `setMark` and then switch to the green or red pin with `setDrawImage`. The last pin gets `setDrawImage(drawableId)` long after its number was set. Calling the helper from both places makes the result independent of order. The constructor calls `setDrawImage` before any `setMark`, so the helper runs once with the default label. I considered re-fitting inside `onDraw` instead, but measuring text and changing the paint on every frame is wasteful, and the inputs change only in those two setters.

To give the helper something to measure, I will keep the formatted label in a field, `mLabel`, updated in `setMark` next to `mNumber`. `onDraw` will draw that field rather than calling `String.valueOf(mNumber)` each time. The field needs a value before the constructor runs `setDrawImage`, because field initialisers run before the constructor body. I will initialise it to `String.valueOf(0)` so it matches the default `mNumber` of 0 and the helper never sees a missing label.

Here are two examples with a 40x60 bitmap. Under the present lines every number gets size 30. Under the new lines the start is also 30 and the allowed width is 32. Suppose "7" measures 17 at size 30. That is within 32, so it stays at 30, as now. Suppose "128" measures 48 at size 30. The present code draws it 48 wide, centred at x = 20, from about x = -4 to x = 44, past both edges. The new code scales it to 30 × 32 / 48 = 20, which is above the floor of 15, so it is drawn 32 wide, from x = 4 to x = 36.

The vertical placement needs no change. The baseline formula reads `mPaint.ascent()` and `mPaint.descent()` when `onDraw` runs, after the size has been fitted. A smaller size gives a smaller ascent and descent, and the glyphs stay centred vertically. `onMeasure` and `position` read the bitmap's size but never the text size, so the view's footprint and the pin's placement on the map are unaffected. `invalidate()` in `setMark` is still enough, because the text size never changes the measured size and no new layout pass is needed.

Nothing a caller uses changes its signature or its result. `getPointX`, `getPointY`, the overlay methods and the floor ID are unchanged. The only visible difference is that two- and three-digit numbers are drawn smaller when they would not fit. The comment in `setDrawImage` says the size is half the bitmap height, which will no longer always be true, so I will reword it. I will also update the class Javadoc and the header comment to say that the number shrinks to fit.

I leave a guard for a zero measured width in the helper. It cannot happen with a formatted int, but the division should never depend on that. I do not add a null check on the bitmap. The constructor always decodes one before any other call, and the existing code already assumes it is present.

A test should check three things. A single-digit label keeps a text size of exactly half the bitmap height. A label whose measured width exceeds 0.8 of the bitmap width ends with a measured width of about that limit. An extremely long label stops at half of the starting size. It should also call `setMark` and `setDrawImage` in both orders and check that the final size is the same.

@@ -1,5 +1,6 @@
 /*
- * The view measures itself to the bitmap and draws the number centred on it. The OverlayCell
+ * The view measures itself to the bitmap and draws the number centred on it, shrinking the text
+ * when a long number would not fit the pin's width. The OverlayCell
  * methods give the map the pin's coordinate and floor, and the map hands back a screen point to
  * place it.
  */
@@ -19,13 +20,31 @@
 
 /**
  * A numbered test-point pin: a child of the image's container (placed by margins) or a map overlay
- * (placed by position). Its size is the pin bitmap's, with the tip at the bottom centre.
+ * (placed by position). Its size is the pin bitmap's, with the tip at the bottom centre. The
+ * number is drawn at half the bitmap height, or smaller when that would be too wide for the pin.
  */
 public class MarkView extends View implements OverlayCell {
+
+    /**
+     * The share of the bitmap width the number may take before its text is shrunk, leaving a
+     * margin to the pin's rounded edges and to the extra stroke of the fake bold text.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+    /**
+     * The smallest text size allowed, as a share of the starting size. Very long numbers stay
+     * readable at this size even if they then run past the pin's edges.
+     */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.5f;
 
     private Bitmap mBitmap;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mNumber;
+    /**
+     * The number as drawn, kept in step with mNumber so that onDraw does not format it every
+     * frame and so that the text size can be fitted to it. It is set before the constructor runs
+     * setDrawImage, which already fits the text to it.
+     */
+    private String mLabel = String.valueOf(0);
     private double mPointX, mPointY;
     private double[] mGeoCoordinate;
     /**
@@ -43,6 +62,9 @@
 
     public void setMark(int number, double x, double y) {
         mNumber = number;
+        mLabel = String.valueOf(number);
+        // A longer number may need smaller text to stay inside the pin.
+        fitTextSize();
         mPointX = x;
         // These are only stored and returned by the getters; neither drawing nor position reads
         // them.
@@ -52,9 +74,9 @@
 
     public void setDrawImage(int drawableRes) {
         mBitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
-        // Text size is half the bitmap height, so the number scales with whichever pin image is
-        // set.
-        mPaint.setTextSize(mBitmap.getHeight() / 2f);
+        // The text size is fitted to the new bitmap, so the number scales with whichever pin
+        // image is set.
+        fitTextSize();
         requestLayout();
         invalidate();
     }
@@ -71,6 +93,26 @@
         mFloorId = floorId;
     }
 
+    /**
+     * Sets the text size for the current number and bitmap. The size starts at half the bitmap
+     * height. When the number at that size is wider than MAX_TEXT_WIDTH_RATIO of the bitmap
+     * width, it shrinks in proportion, but never below MIN_TEXT_SIZE_RATIO of the starting size.
+     * For example, with a 40x60 bitmap the start is 30 and the allowed width 32, so a number that
+     * measures 48 at size 30 is drawn at size 20.
+     */
+    private void fitTextSize() {
+        float baseSize = mBitmap.getHeight() / 2f;
+        mPaint.setTextSize(baseSize);
+        float maxWidth = mBitmap.getWidth() * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = mPaint.measureText(mLabel);
+        if (textWidth <= maxWidth || textWidth <= 0f) {
+            return;
+        }
+        // Advance width grows about linearly with text size, so one scaling step is enough.
+        float fittedSize = baseSize * maxWidth / textWidth;
+        mPaint.setTextSize(Math.max(fittedSize, baseSize * MIN_TEXT_SIZE_RATIO));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored, so no parent can shrink or stretch the pin.
@@ -82,7 +124,7 @@
         canvas.drawBitmap(mBitmap, 0, 0, null);
         // The baseline y = (height - ascent - descent) / 2 centres the glyphs, since ascent is
         // negative. For example, height 60, ascent -22 and descent 6 give y = 38.
-        canvas.drawText(String.valueOf(mNumber), mBitmap.getWidth() / 2f,
+        canvas.drawText(mLabel, mBitmap.getWidth() / 2f,
                 (mBitmap.getHeight() - mPaint.ascent() - mPaint.descent()) / 2f, mPaint);
     }
 
